The herald's fifth skill fixes its buff when it is activated, but the buff is only handed out later, when the cast fires. An enemy that drops out of the fight in between still raises the multiplier, and an ally that drops out is still buffed. The cast should go by the units chosen at activation that are still valid targets at that moment. Energy should keep being judged at activation only. If no chosen enemy or no chosen ally is left, the cast should do nothing and play no sounds.

The skill works in two moments. In onActivate it resets targetNum and allies, runs enemySearch and allySearch, and if both found something it queues the start, loop and end animations and hands over to the base activation. Later onCast plays two sounds and gives every unit in allies a buff built with targetNum. Nothing between those moments looks at the battlefield again, so the cast trusts a picture taken before the channel began.

That picture can go stale. The enemy side is the worse half, because enemySearch reduces the enemies to a bare integer. Once targetNum is 3 there is no way to tell which three enemies it stood for, so even a careful onCast could not correct it. The ally side does keep its units, but the comment on the field says outright that onCast buffs exactly these, whatever has become of them since.

A concrete case shows the effect. Say W is 50, X is 5, three enemies sit at 60, 70 and 80 energy, and two allies sit at 20 and 30. Activation gives targetNum 3 and two allies. During the channel the enemy at 70 and the ally at 30 are killed. Today both allies, the dead one included, are handed a buff with 15 armor and 15 magic resistance. With the new behaviour only the living ally is buffed, and it gets 10 of each.

The simplest idea is to call enemySearch and allySearch a second time from onCast. I decide against it because those methods also test energy, and energy is likely to move while the channel runs. An ally picked at 45 that climbs to 55 would lose a buff it was chosen for, and an enemy that spends its energy would vanish from the count although it is still fighting. The choice by energy belongs to the activation. What goes wrong is only that units leave.

So I keep the selection where it is and make the cast narrow it. For that the enemies have to be remembered as units, so a list called enemies takes the place of the counter field, created in the constructor next to allies and cleared with it in onActivate. enemySearch appends to that list under the same comparison, energy at or above W. The activation test becomes enemies.size > 0, which is true in exactly the cases where targetNum > 0 is true now.

To decide whether a unit is still in play I reuse the two TargetingHelper calls the searches already make. A chosen unit stays if the matching call still returns it for this caster, and goes otherwise. This avoids inventing a separate notion of being alive here, and it also covers a unit that changes sides, if the game has such effects. It rests on those helpers leaving out dead units, which is probably so given their names, but it should be confirmed before this goes in.

The comparison itself lives in one small static method, retainPresent, which takes the chosen list and the current one. It walks the chosen list from the end by index, so removing an element never skips another, and the units that stay keep their order. I use contains with identity set to true, since the question is whether this very unit is still there, not whether an equal one is. Indexing also avoids nesting one Array iterator inside another.

The two lists from the helper are treated differently today: allySearch hands its array back through TempVars.free, while enemySearch does not. I follow the same split in the new methods. Freeing the enemy array could do harm if the helper returns a list it owns, and I have no ground in these lines to assume otherwise. If that array is in fact pooled, the missing free already exists in enemySearch and should be settled for both places together, separately from this change.

The order around free matters. In dropLostAllies the current allies must be compared before the array is returned, because a pooled array is probably cleared or reused afterwards. The skill's own allies list is never the pooled one, since allySearch copies units into it one by one, so it is safe to hold from activation to cast.

Then there is the case where a whole group disappears. Take one enemy at 60 and one ally at 20, with W at 50 and X at 5. If the enemy dies during the channel, today the two sounds still play and the ally receives 5 armor and 5 magic resistance for an enemy that is gone. If I only corrected the count, the ally would receive a buff with all four bonuses at zero, which is a pointless entry on the unit.

So onCast returns early when either list is empty, before the sounds. That matches onActivate, where an empty group already means neither animation nor cast. The animations are queued by then and simply play out. The early return does not touch onSkill, which onComplete still clears, and I expect onComplete to follow whatever onCast does, because onCast has no result that the base class could read.

When both groups survive, the rest of onCast can stay as it is. I introduce a local targetNum taken from enemies.size after the narrowing, and the loop that builds each buff keeps reading that name. The buff class needs nothing: it still gets one multiplier and fills its map once. If nobody leaves during the channel, the multiplier, the buffed allies and the sounds are the same as today, because narrowing then removes nothing.

Units that start to qualify during the channel are left out on purpose. An enemy that climbs past W after activation does not raise the multiplier, and an ally that falls below it does not join. That is also how it works today, and it keeps the rule easy to state: the group can shrink during the channel but never grow. The comment at the top and the one on the fields describe the old rule, so both have to be rewritten to say this.

Tests should pin down the shrinking rather than the selection. One case removes one of three enemies between activation and cast and expects the factor 2. One removes an ally and expects it to have no buff while the other has one. One removes the only enemy and expects no buff and no sound event, with the skill able to activate again after completion. A last one changes the energy of a chosen ally and a chosen enemy across W during the channel and expects the full buff.

@@ -1,9 +1,11 @@
 /*
- * A channelled support skill. On activation it counts enemies whose energy is at least W and
- * collects allies whose energy is at most W. Only when both groups are non-empty does it queue
- * start, loop and end animations and begin the cast. When the cast fires, each collected ally gets
- * a timed buff to armor, magic resistance, attack damage and magic power, multiplied by the enemy
- * count. The onSkill flag blocks re-activation until onComplete clears it.
+ * A channelled support skill. On activation it collects enemies whose energy is at least W and
+ * allies whose energy is at most W. Only when both groups are non-empty does it queue start, loop
+ * and end animations and begin the cast. When the cast fires, collected units that are no longer
+ * valid targets for the caster are dropped; energy is not checked again and nobody new joins. Each
+ * ally that is left gets a timed buff to armor, magic resistance, attack damage and magic power,
+ * multiplied by the number of enemies that are left. If either group has become empty, the cast
+ * does nothing. The onSkill flag blocks re-activation until onComplete clears it.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -28,20 +30,22 @@
 	private static final String ANIM_SKILL_END = "skill5_end";
 	
 	/**
-	 * Allies chosen at activation; onCast buffs exactly these units, so the list must be filled
-	 * before the cast fires.
+	 * Allies chosen at activation; onCast buffs those that are still valid targets by then, so the
+	 * list must be filled before the cast fires.
 	 */
 	private Array<Unit> allies;
+	/**
+	 * Enemies at or above the energy threshold at activation. The number of them that are still
+	 * valid targets when the cast fires is used as the buff multiplier.
+	 */
+	private Array<Unit> enemies;
 	private boolean onSkill = false;
-	/**
-	 * Number of enemies at or above the energy threshold, used as the buff multiplier.
-	 */
-	private int targetNum = 0;
 		
 	public AngelicHeraldSkill5()
 	{
 		super();
 		this.allies = new Array<>();
+		this.enemies = new Array<>();
 	}
 	
 	@Override
@@ -54,16 +58,17 @@
 	protected boolean onActivate()
 	{
 		onSkill = true;
-		// enemySearch counts into targetNum and allySearch appends to allies; both are reset
-		// first.
-		targetNum = 0;
+		// enemySearch appends to enemies and allySearch appends to allies; both are reset first.
+		// This is the only time energy is checked: until the cast the groups can shrink, but not
+		// grow.
+		enemies.clear();
 		allies.clear();
 		enemySearch();
 		allySearch();
 		
 		//everything is done on the buff, so no need to do anything else in here besides the animation
 		
-		if (targetNum > 0 && allies.size > 0)
+		if (enemies.size > 0 && allies.size > 0)
 		{
 			// The three animations are queued in order (start, loop, end) before the base
 			// activation begins the cast.
@@ -91,6 +96,17 @@
 	@Override
 	protected void onCast()
 	{
+		// Units may have left the fight since the activation, so both groups are narrowed first.
+		dropLostEnemies();
+		dropLostAllies();
+		
+		// Same rule as in onActivate: without an enemy to count or an ally to buff there is no
+		// effect, and therefore no sound either.
+		if (enemies.size == 0 || allies.size == 0)
+			return;
+		
+		int targetNum = enemies.size;
+		
 		EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_angelic_herald_skill5_shimmer.getAsset()));
 		EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_angelic_herald_skill5_trumpet.getAsset()));
 
@@ -124,10 +140,42 @@
 	
 	private void enemySearch()
 	{
-		Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(unit);
-		for (Unit e : enemies)
+		Array<Unit> tempEnemies = TargetingHelper.getAllEnemyTargets(unit);
+		for (Unit e : tempEnemies)
 			if (e.getEnergy() >= getW())
-				targetNum++;
+				enemies.add(e);
+	}
+	
+	/**
+	 * Removes the chosen allies that the caster can no longer target as allies.
+	 */
+	private void dropLostAllies()
+	{
+		Array<Unit> tempAllies = TargetingHelper.getAllyTargets(unit);
+		retainPresent(allies, tempAllies);
+		// Only freed after the comparison, the array must not be read any more from here on.
+		TempVars.free(tempAllies);
+	}
+	
+	/**
+	 * Removes the chosen enemies that the caster can no longer target as enemies.
+	 */
+	private void dropLostEnemies()
+	{
+		Array<Unit> tempEnemies = TargetingHelper.getAllEnemyTargets(unit);
+		retainPresent(enemies, tempEnemies);
+	}
+	
+	/**
+	 * Removes every unit from chosen that is not in present. Units are compared by identity, and
+	 * the ones that stay keep their order. The present array is left untouched.
+	 */
+	private static void retainPresent(Array<Unit> chosen, Array<Unit> present)
+	{
+		// Backwards, so that a removal does not shift units that are still to be checked.
+		for (int i = chosen.size - 1; i >= 0; i--)
+			if (!present.contains(chosen.get(i), true))
+				chosen.removeIndex(i);
 	}
 	
 	public static class AngelicHeraldSkill5Buff extends SimpleDurationBuff implements IStatAdditionBuff
